The ticket summary screen loses the promo code that its own booking summary carries. Whenever the navigation key is absent, or has a null promo code, the summary reaches the screen with an empty code, even if the summary passed in the entry arguments had one. A code from the key should still win, including an empty one. When the key supplies none, the summary's own code should be kept, so that a discount already attached to the booking is not silently dropped. Please separate reading the summary from choosing the code, so that the choice can be tested alone.

The TicketSummary destination does two jobs in one lambda. It takes a BookingSummary out of `it.arguments`, with one branch for versions above TIRAMISU and one for the rest, and then it overwrites the summary's promo code while building the arguments for `TicketSummaryScreenRouter`. The second job is where the problem sits. The expression `bookingSummary?.copy(promoCode = key?.promoCode.orEmpty())` never looks at the code that the summary already has.

That would be harmless if the key were always there and always held a code. However, `key` is declared as `ZigAroundKey?`, and the existing comment says outright that the result is an empty string when the key or its `promoCode` is null. So "the key says nothing about a promo code" is treated as "there is no promo code", and the value in the argument is erased. The screen probably shows or applies that code, in which case the user loses a discount without any sign of it.

Two inputs make the difference clear. Take a summary whose `promoCode` is "SPRING10" and a null `key`. Today `key?.promoCode` is null, `orEmpty()` turns it into "", and the router gets a summary with an empty code. With the new rule the null falls through to the summary's own value, and the router gets "SPRING10". Now take the same summary with a key whose `promoCode` is "SUMMER5". The router gets "SUMMER5" both before and after, because the key keeps its precedence.

The empty string in the key needs a decision. I could treat a blank code as absent and fall back there too, but I do not want to. An empty code may mean that the user has cleared it, and bringing the old one back would then be wrong. Null is the only value that clearly means that nothing was supplied, so an elvis on null is the right test. A key with "" therefore still gives "", as it does today. If some caller builds keys with "" merely as a default, that caller still gets an empty code, and whether any does has to be checked separately.

The other edge is a summary that has no code either. Today the router always receives a non-null string, and I want to keep that. The argument arrives through Java serialization, and its `promoCode` may also be declared nullable, which I have to check in the model. Applying `orEmpty()` to the result of the elvis covers both cases. If the property turns out to be non-null, the call is merely redundant. A null summary must also stay null, so the promo step hangs on a safe call and does not run without a summary.

As for structure, I could add the fallback inside the existing `copy` call and stop there. That would mean naming `bookingSummary` again inside its own safe call, in a composable lambda that already holds the version check, and the rule could only be exercised by composing the destination. I prefer two small extension functions. One on `Bundle` reads the summary, and one on `BookingSummary` decides the code. The destination then becomes a single chain from arguments to summary, and the router call just passes the result on.

The reading half moves without changing its behaviour. The comparison stays strictly greater than TIRAMISU, so TIRAMISU itself keeps using the untyped `getSerializable` with the safe cast, and later versions keep the typed overload. The argument name "to_ticket_summary" is written twice at present, once per branch. Since both calls must agree, I give it one private constant with the same value, so whoever fills the arguments is unaffected. The reader can stay private, because nothing outside needs it, and its receiver type requires importing `android.os.Bundle`.

The promo function should be `internal` rather than private, so that a plain unit test in the same module can call it without a navigation host. The signature of `ticketSummaryNavGraph` does not change, so its callers compile as before. The comment claiming that the key's code always overrides the argument's becomes false, so it has to go, and the new rule belongs beside the function that implements it. I also want the overview at the top of the file to mention the precedence, because it is a visible part of what this graph does.

The tests should pin down the precedence as a small table: a null key keeps "SPRING10", a key with a null code keeps "SPRING10", a key with "SUMMER5" yields "SUMMER5", and a key with "" yields "". One more assertion should check that the other fields of the summary come through unchanged, which `copy` ensures as long as only `promoCode` is named. The reader depends on the platform version, so it would need an instrumented or simulated Android test with a missing argument, a wrongly typed argument and a valid one.

@@ -2,10 +2,14 @@
  * Registers a nested graph with two screens: a ticket summary that reads a BookingSummary from its
  * entry arguments, and a successful booking screen. Moves inside the flow go through
  * ZigAroundActions. Payment, home and back moves that leave the flow go through the Navigator.
+ *
+ * The summary's promo code is taken from the ZigAroundKey when the key supplies one. Otherwise the
+ * code that came with the BookingSummary is kept.
  */
 package com.ralrivio.zig_around_ui.navigation.graphs
 
 import android.os.Build
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -18,6 +22,9 @@
 import com.ralrivio.zig_around_ui.screens.ticketsummary.TicketSummaryScreenRouter
 import com.ralrivio.core.analytics.base.RalriVioAnalytics as AnalyticEvent
 import com.ralrivio.navigation.Navigator2 as Navigator
+
+// Name of the entry argument that carries the BookingSummary into the TicketSummary destination.
+private const val TICKET_SUMMARY_ARG = "to_ticket_summary"
 
 fun NavGraphBuilder.ticketSummaryNavGraph(
     key: ZigAroundKey?,
@@ -35,24 +42,14 @@
         composable(
             route = ZigAroundScreen.TicketSummary.route
         ) {
-            // bookingSummary is null when the entry has no arguments or when "to_ticket_summary"
-            // is missing or not a BookingSummary. The router then gets a null summary.
-            val bookingSummary = it.arguments?.let { args ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    // Above TIRAMISU, the typed overload checks the class.
-                    args.getSerializable("to_ticket_summary", BookingSummary::class.java)
-                } else {
-                    // Other versions use the untyped call. The safe cast turns a wrong type into
-                    // null instead of throwing.
-                    @Suppress("DEPRECATION")
-                    args.getSerializable("to_ticket_summary") as? BookingSummary
-                }
-            }
+            // bookingSummary is null when the entry has no arguments or no readable summary in
+            // them. The router then gets a null summary.
+            val bookingSummary = it.arguments
+                ?.readBookingSummary()
+                ?.withPromoCodeFrom(key)
 
-            // The promo code always comes from the key and overrides the argument's; it becomes an
-            // empty string when the key or its promoCode is null.
             TicketSummaryScreenRouter(
-                summary = bookingSummary?.copy(promoCode = key?.promoCode.orEmpty()),
+                summary = bookingSummary,
                 onNavigateToSuccessfulBooking = {actions.navigateToSuccessfulBookingScreen(it)},
                 onNavigateToChoosePayment = {
                     navigator.navigateToManagePayment(
@@ -83,3 +80,20 @@
         }
     }
 }
+
+// Returns null when TICKET_SUMMARY_ARG is missing or not a BookingSummary.
+private fun Bundle.readBookingSummary(): BookingSummary? =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        // Above TIRAMISU, the typed overload checks the class.
+        getSerializable(TICKET_SUMMARY_ARG, BookingSummary::class.java)
+    } else {
+        // Other versions use the untyped call. The safe cast turns a wrong type into null instead
+        // of throwing.
+        @Suppress("DEPRECATION")
+        getSerializable(TICKET_SUMMARY_ARG) as? BookingSummary
+    }
+
+// A promo code in the key wins, even an empty one. When the key or its promoCode is null, the
+// summary keeps its own code. The result never holds a null code.
+internal fun BookingSummary.withPromoCodeFrom(key: ZigAroundKey?): BookingSummary =
+    copy(promoCode = (key?.promoCode ?: promoCode).orEmpty())
